A TrainDay whose id, order or state flag is null cannot be sent through a Parcel. That happens with a day made by the no-argument constructor, or after setFlag(null). Writing such a day to a Bundle or Intent throws a NullPointerException, because those fields are unboxed on the way out. Even if the write worked, the reading side could never give null back.

Parcelling a day should keep whatever id, order and flag it holds, null included, so the rebuilt day equals the original. The layout should stay easy to keep in step between writer and reader.

TrainDay keeps dayId, dayOrder and flag as Integer objects, not primitives, so null is a legal value for all three. The no-argument constructor leaves dayId and dayOrder null. The three-argument constructor accepts whatever Integer it is given. setFlag accepts any Integer, null included. The Parcelable side of the class ignores this. writeToParcel passes each of the three straight to dest.writeInt, which takes an int, so Java unboxes them. A null in any of them makes the call throw a NullPointerException before anything useful is written.

The comments around these methods admit the gap rather than close it. The comment in writeToParcel says the three fields must be non-null before the day is written. The comment on the Parcel constructor says that readInt yields primitives, so a round trip never restores a null id or order. Taken together, the class does not survive a Parcel round trip as a faithful copy. In the non-null case the data comes back intact. In the null case the object cannot be parcelled at all.

This matters because Parcel transport is half of this class's job. It is the only reason CREATOR, describeContents and writeToParcel exist. The rows built by the DAO code come from cursor integers and are always non-null. A day that is still being edited, or one whose flag has been set to null, is exactly the kind of object an activity would put in an Intent or a saved-state Bundle. Parcelling one of those should not crash the app.

Here is a concrete case. Take new TrainDay(null, "Legs", 2). Its flag is the STATE_NONE default and its description is null. Today writeToParcel fails on its first line, writeInt(dayId), with a NullPointerException. No parcel is produced. A second case is new TrainDay(5, "Chest", 1), given the description "x" and a flag set to null through setFlag. It writes 5, "Chest", 1 and "x", then fails on writeInt(flag). Only a day with all three Integers present gets through. It comes back as the same numbers in the same order.

The fix I want is a small, explicit layout for a nullable int inside the parcel. Each of dayId, dayOrder and flag is written as a presence marker, then the value itself only when there is one. One constant marks the value as absent and another marks it as present. Both are private static finals of the class. The reader reads the marker first. On the absent marker it returns null. On the present marker it reads the following int and returns it boxed. Two private static helpers, one to write and one to read, hold this logic. Then writeToParcel and the Parcel constructor keep the same shape as today: five statements in the same field order, where three of them now go through the helpers.

Parcel already offers writeValue and readValue, which also cope with null by writing a type tag. I prefer the explicit marker for two reasons. readValue needs a ClassLoader and returns Object, so every read would need a cast. The type tag also hides the layout behind framework constants, where nobody reading this class would see it. With the explicit marker, the writer and reader sit next to each other in the same file, and the layout is visible at a glance. That helps, because the header comment already warns that writer and reader must stay in step.

I also considered writing a sentinel int, such as a negative number, to stand for null. dayOrder is not restricted to positive numbers, though. Callers take Math.abs of it, which suggests negative orders are in use. A flag or an id could in principle take any int as well. A sentinel would take away a real value. A separate marker takes nothing away.

The read helper also checks the marker. If it is neither the absent nor the present constant, the reads have drifted out of step with writeToParcel, for instance because someone reordered one side and not the other. Today that kind of mistake silently fills fields with wrong numbers. With the check, the helper throws an IllegalStateException that names the marker it found. It only fires for a malformed parcel, so well-formed data never sees it.

There is one subtle point about flag. The field initializer sets it to STATE_NONE, but the Parcel constructor assigns it afterwards. So when the parcel carries an absent flag, the rebuilt day gets null, not the default. I think that is right, because the goal is a faithful copy. equals and hashCode both treat a null flag as a distinct value, so replacing it with STATE_NONE would make the rebuilt day unequal to the original. getFlag still unboxes and will still throw on a null flag, exactly as it does today on the sending side. That behaviour is outside this fix. I will note it in the flag field's comment so nobody assumes the round trip repairs it.

After the change, the first case writes the absent marker, "Legs", the present marker, 2, a null string for the description, the present marker and the STATE_NONE value. Reading it back gives dayId null, dayName "Legs", dayOrder 2, a null description and flag STATE_NONE, so equals against the original is true. The second case writes the present marker and 5, "Chest", the present marker and 1, "x", and the absent marker. It comes back with flag null and everything else unchanged. A fully populated day now takes three more ints in the parcel, and its fields come back exactly as before.

The parcel layout does change. That is acceptable here: a Parcel is an in-process and between-process transport for the running app, not storage. Writer and reader live in the same class and always ship together. The Serializable path does not go through writeToParcel, so it is unaffected. TrainDayCreator presumably builds days through the Parcel constructor, which is probably how it uses this class. Its newArray stays as it is, and its call into the constructor keeps working because the constructor's signature does not change.

Several comments must change with the code. The class header should say that the three nullable ints each carry a presence marker. The Parcel constructor's comment, which claims null can never come back, becomes false and needs rewriting. The comment in writeToParcel that demands non-null fields also becomes false and should say nulls are now written. The flag field's comment gains the note about getFlag. Nothing that callers use changes: no public signature, no getter result and no equals or hashCode behaviour.

A test should parcel and unparcel several days and compare each result with equals. It should also check description separately, since equals ignores it. The cases are a day from the no-argument constructor, a day with a null id only, a day with a null order only, a day with setFlag(null), and a fully populated day with a negative order.

One more test should write a parcel by hand with an unexpected marker value and confirm that the constructor throws IllegalStateException rather than producing a day with shifted fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one training day of a suite: id, name, order, description and a state flag. It travels
  * as either a Parcelable or a Serializable. writeToParcel and the Parcel constructor use the same
- * field order, which must stay aligned. equals and hashCode cover id, name, order and flag but not
- * description.
+ * field order, which must stay aligned. The nullable int fields (id, order and flag) are each
+ * parcelled as a presence marker followed by the value only when there is one, so a null survives
+ * the round trip. equals and hashCode cover id, name, order and flag but not description.
  */
 package com.telnovia.mobile.android.app.workout.suite.vo;
 
@@ -17,7 +18,7 @@
 	private Integer dayId;
 	/**
 	 * Defaults to PlanState.STATE_NONE, so getFlag, which unboxes to int, works on a freshly built
-	 * day.
+	 * day. A null passed to setFlag is kept through a Parcel round trip, but getFlag cannot unbox it.
 	 */
 	private Integer flag=PlanState.STATE_NONE;
 	private String dayName;
@@ -29,20 +30,47 @@
 	 */
 	public static final Parcelable.Creator<TrainDay> CREATOR = new TrainDayCreator();
 	
+	/**
+	 * Parcel marker written in place of a nullable int field whose value is null.
+	 */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	
+	/**
+	 * Parcel marker written ahead of a nullable int field whose value follows it.
+	 */
+	private static final int PARCEL_VALUE_PRESENT = 1;
+	
 	public TrainDay(){}
 
 
     /**
-     * Reads the fields in the order writeToParcel writes them. readInt yields primitives, so a
-     * round trip never restores a null id or order.
+     * Reads the fields in the order writeToParcel writes them. dayId, dayOrder and flag are read
+     * through readNullableInt, so a null written by writeToParcel comes back as null rather than
+     * as a number. A null flag replaces the STATE_NONE default.
      */
     public TrainDay(Parcel in) {
-    	dayId = in.readInt();
+    	dayId = readNullableInt(in);
     	dayName = in.readString();
-    	dayOrder = in.readInt();
+    	dayOrder = readNullableInt(in);
     	description = in.readString();
-    	flag = in.readInt();
+    	flag = readNullableInt(in);
     }
+
+	/**
+	 * Reads a value written by writeNullableInt: the presence marker, then the value if the marker
+	 * says one follows. Any other marker means the reads have drifted out of step with
+	 * writeToParcel.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int marker = in.readInt();
+		if (marker == PARCEL_VALUE_ABSENT) {
+			return null;
+		}
+		if (marker != PARCEL_VALUE_PRESENT) {
+			throw new IllegalStateException("Unexpected parcel marker for TrainDay: " + marker);
+		}
+		return Integer.valueOf(in.readInt());
+	}
 	
 	/**
 	 * description is not copied, so the copy's description is null.
@@ -170,15 +198,29 @@
 	}
 
 
+	/**
+	 * Writes a nullable Integer as a presence marker, followed by the value itself only when it is
+	 * not null. readNullableInt reads the same layout back.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// dayId, dayOrder and flag are unboxed here, so each must be non-null before the day is
-		// written to a Parcel.
-		dest.writeInt(dayId);
+		// dayId, dayOrder and flag may be null: each is written with a presence marker ahead of
+		// its value, so a day without an id, order or flag can still be parcelled.
+		writeNullableInt(dest, dayId);
 		dest.writeString(dayName);
-		dest.writeInt(dayOrder);
+		writeNullableInt(dest, dayOrder);
 		dest.writeString(description);
-		dest.writeInt(flag);
+		writeNullableInt(dest, flag);
 		
 	}
 
